When region zones are replaced for a set of search criteria and something goes wrong, the region can be left half changed and the error says little. Obsolete zones are dropped while the remaining ones are still being examined, and a null or blank zone code is accepted as a new zone.

A replacement that cannot go ahead should fail before touching the region's zones. Null or blank codes that would become new zones should be refused with an IllegalArgumentException. A failed link check, on reading or replacing, should surface as an IllegalStateException naming the region zone and criteria, with the original cause kept.

The weakness sits in how removeRegionZones mixes deciding with doing. It walks the region's zones, and as soon as it meets a matching one whose code is not wanted, it calls region.removeFromRegionZones on the spot. The next turn of the loop may still run a link check against the criteria's linked zone, and that check goes through internal zone lookups that can probably throw. If it does, the zones dropped so far stay dropped, and no new ones have been created yet, because put only gets the leftover codes once the method returns.

The second gap is the content of the codes. The incoming array is copied into a list, each existing code uses up one entry, and whatever is left is returned for creation. Nothing looks at those leftovers. A null or blank entry that matches no existing zone therefore goes on to become a region zone without a usable code. Any complaint about it probably comes much later, when the bundle is saved, far from the call that supplied the bad value and without the criteria it belonged to.

Take a region that has A and B for some criteria, and a put with B and null. Today A is removed, B is matched and kept, and the null is returned as a code to create. With the new order, A is only noted as obsolete, B is matched as before, and the leftover list is [null]. The check then throws an IllegalArgumentException saying that the codes to add must not be null or blank but were [null], followed by the region, zone type and country. A is still in the region at that point.

Now take the same A and B with criteria that have a linked zone, where the check for A answers yes and the one for B throws, and a put with only C. Today A is already gone when the exception leaves the method, and the exception is whatever the lookup raised, with no hint that B was the zone being examined. Afterwards A is still there, and the caller gets an IllegalStateException that names B and the criteria and carries the original exception as its cause.

To get there I collect the obsolete zones in a list during the loop, check the leftover codes after it, and only then remove. I could instead undo the removals in a catch block by adding the zones back, but that is fragile: taking a bean out of a region may well mark it for deletion, and adding it again need not restore its former state. Deciding first and acting second needs no undo at all. It also leaves put with the same shape, since the method still returns the codes to create.

I considered checking the array at the very start of put, which would be simpler and could report an index. It would also refuse more than it should. If a region already holds a zone with a blank code, reading the codes and writing the same ones back works today, because the blank entry is used up by the existing zone. Checking only what is left after matching keeps that round trip working and refuses exactly the entries that would create a new bad zone. The trim is for the test only, so a code with surrounding spaces is still passed on as given. A null array still means an empty list, so it still clears every matching zone and has nothing to check.

The link check stands in identical form in the read path and in the replace path, so both benefit from one private method that performs it and adds the context. I catch RuntimeException there, because the present call compiles without handling any checked exception. The price is that the exception type changes for this one failure; code that catches a specific type from the lookup would have to look at the cause, which still has to be checked among callers. A plain false answer is treated as before, so the zone is skipped. I leave criteria.validate() alone, as it reports its own problems and runs before anything else in put.

The messages share a description of the criteria: region, zone type, country and, if there is one, the linked zone. I rely on the string form of these objects, and it is worth checking that the region and the zone print something recognisable. The leftover codes are shown as a list, so a blank entry appears next to any good ones left over with it.

There is a limit to the promise. RegionImpl also calls put with criteria taken from a set of zone codes, probably once for each criteria. Each call stands alone, so criteria handled before a refused one remain applied. Creating the new zones happens after the checks and could in principle fail too; I make no claim about that, and the comments speak only of refused codes and failed link checks.

Tests should pin the two examples above: after each failure the region still has A and B, and the exception has the expected type, with the cause preserved in the link case. Further cases are a blank string treated like null, a blank code that matches an existing blank one and is accepted, a null array that clears the matching zones, and a normal put over A and B with B and C that still removes A, keeps B and creates C. For reading, a failing link check should name the zone it was examining.

@@ -2,7 +2,8 @@
  * Maps zone search criteria to zone codes by reading and rewriting a region's RegionZone children
  * instead of storing entries in the hash map. The get and put here validate the criteria first.
  * They then touch only region zones whose zone type and country match the criteria and, when the
- * criteria has a linked zone, whose resolved zone is linked to it.
+ * criteria has a linked zone, whose resolved zone is linked to it. A put that is refused because of
+ * its codes, or whose link check fails, leaves the region's zones as they were.
  */
 package com.elnovio.pl.domain.assignment.impl;
 
@@ -45,7 +46,7 @@
       if ( Objects.equal(rz.getZoneType(), criteria.getZoneType()) && Objects.equal(rz.getCountry(), criteria.getCountry()) )
       {
         if ( filter != null )
-          if ( !InternalMethods.asZoneInternal( filter ).hasLink(InternalMethods.asRegionZoneInternal( rz ).getZone()) )
+          if ( !isLinked( filter, rz, criteria ) )
             continue;
         filteredZones.add( rz.getCode() );
       }
@@ -53,10 +54,25 @@
     return filteredZones.toArray( new String[filteredZones.size()] );
   }
 
+  // Failures are rethrown with the region zone and criteria, which the lookup itself does not know.
+  private boolean isLinked( Zone filter, RegionZone rz, ZoneSearchCriteria criteria )
+  {
+    try
+    {
+      return InternalMethods.asZoneInternal( filter ).hasLink(InternalMethods.asRegionZoneInternal( rz ).getZone());
+    }
+    catch ( RuntimeException e )
+    {
+      throw new IllegalStateException( "Could not check the zone link of region zone \"" + rz.getCode()
+          + "\" for " + describe( criteria ), e );
+    }
+  }
+
   @Override
   public String[] put( ZoneSearchCriteria criteria, String[] zones )
   {
     criteria.validate();
+    // Throws before any region zone is removed if a new code is unusable or a link check fails.
     List<String> newZones = removeRegionZones( criteria, zones );
     Bundle bundle = region.getBundle();
     for( String zone : newZones )
@@ -78,20 +94,47 @@
     // Null zones leave the list empty, so every matching zone is removed.
     if ( zones != null )
       zonesList = new ArrayList<String>(Arrays.asList( zones ));
+    // Only collected in the loop, so that a failure there leaves the region unchanged.
+    List<RegionZone> obsoleteZones = new ArrayList<RegionZone>();
     for ( RegionZone rz : region.getRegionZones() )
     {
       if ( Objects.equal(rz.getZoneType(), criteria.getZoneType()) && Objects.equal(rz.getCountry(), criteria.getCountry()) )
       {
         if ( filter != null )
-          if ( !InternalMethods.asZoneInternal( filter ).hasLink(InternalMethods.asRegionZoneInternal( rz ).getZone()) )
+          if ( !isLinked( filter, rz, criteria ) )
             continue;
         // Each existing code uses up one list entry; matching zones whose code is not in the list
         // are removed, and leftover entries become new zones. For example, existing A and B with
         // new B and C: A is removed, B is kept, and C is returned for creation.
         if ( zonesList.size() == 0 || !zonesList.remove( rz.getCode() ) )
-          region.removeFromRegionZones( rz );
+          obsoleteZones.add( rz );
       }
+    }
+    checkNewZones( criteria, zonesList );
+    for ( RegionZone rz : obsoleteZones )
+    {
+      region.removeFromRegionZones( rz );
     }
     return zonesList;
   }
+
+  // Checks only the codes left for creation; a blank code that matched an existing zone is kept.
+  private void checkNewZones( ZoneSearchCriteria criteria, List<String> newZones )
+  {
+    for ( String zone : newZones )
+    {
+      if ( zone == null || zone.trim().length() == 0 )
+        throw new IllegalArgumentException( "Zone codes to add must not be null or blank, but were "
+            + newZones + " for " + describe( criteria ) );
+    }
+  }
+
+  private String describe( ZoneSearchCriteria criteria )
+  {
+    String description = "region " + region + ", zone type " + criteria.getZoneType()
+        + ", country " + criteria.getCountry();
+    if ( criteria.getLinkedZone() != null )
+      description += ", linked zone " + criteria.getLinkedZone();
+    return description;
+  }
 }
